When a detail item's param holds several rows and just one of them does not fit the item's type, getParam throws the whole set away and the user sees an empty section. One malformed picture, location, audio clip, contact or list entry should not hide the good ones. Keep every row that can be converted, in its original order, and leave out only those that cannot. Params that convert today, null params and params that are not arrays must give what they give now. Conversion failures, logged today only for maps, should be logged for every row type, including which row was dropped.

getParam takes an untyped param and turns it into the model the item type asks for by writing it to JSON with Gson and reading that text back as an array. The Map, Img, Audio, Contact, Array and List types all go through this. Each branch has its own try block around a single fromJson call for the whole array, with Contact and Array sharing one, and each catch replaces the result with an array of length zero. The conversion is therefore all or nothing.

The cause is the granularity of that call. Gson reads the array from front to back and throws at the first element it cannot bind, so whatever it has already built is lost along with what it has not yet reached. The catch cannot tell a param that is wrong through and through from one with a single bad row. Both come out as an empty array, and a detail screen then has nothing to draw for that item.

Take an item of type Array whose param is the list "1001", an object with a tel field, "1003". Today the text is read as String[], Gson meets an object where it expects a string and throws, and the catch sets array to an empty array, so getParam returns an empty list. With the new lines the whole read fails in the same way, but the rows are then tried one at a time. The first and third succeed, the second is dropped, and getParam returns a list of "1001" and "1003".

Now take the same type with the param "1001", "1002". The whole read succeeds, convertRows returns that array straight away, and the row by row path never runs. This is why I keep the whole read as the first step and do not always go row by row. Every param that converts today is handled by the same toJson and fromJson pair on the same text, so its result cannot drift, and the ordinary case costs no more than it does now.

The conversion belongs in one generic method, because the same steps stand in the switch five times. Putting a fallback into each catch would mean five copies of a loop that has to agree on order, nulls and logging. convertRows takes the array class and an empty array of the same type. The empty array is the answer when nothing can be kept, and it also gives toArray the right runtime type. That matters because callers cast the result to MapInfo[], ImgInfo[] or AudioInfo[], and an Object[] would fail there.

Null needs care, since the types differ today. A null param is written as the text null and read back as null, so Map, Img and Audio return null, while the list types swap null for an empty list before wrapping it. ProtocolActivity checks getParam for null before it reads a length, so I do not want to tidy this difference away. convertRows passes the null through from the whole read, the three array types return it as it is, and the null checks next to Arrays.asList stay where they are.

A null inside the array is a different matter. The whole read accepts it and keeps a null element, and the salvage path should not treat it as a bad row. Each row is wrapped in brackets and read as a one-element array, so a null row becomes an array holding null, and that null is added to the result. A param of null, a bad row and "1003" therefore gives a list of null and "1003".

Reading each row as a one-element array also means that the same array class and the same text reader are used as for the whole. The other option is to hand Gson the parsed tree element directly, but its tree reader can be more lenient about numbers than its text reader. A row could then pass on its own that would be refused as part of the whole. Going through text keeps one notion of what counts as a good row.

For the split into rows I use JsonParser and JsonElement rather than reading the text as Object[]. Reading into Object turns every number into a double, so a long identifier destined for a String field could come back in exponent form. JsonElement keeps the number as it was written, and its toString gives the row back as JSON. Both classes belong to the Gson library that the class already uses.

Some params have no rows to keep. If the text is a single object or a plain string, it is not a JSON array, and salvageRows returns the empty array, which matches the present result. I do not promote a lone object to a one-row array, because that would be a new reading of the data and nobody has asked for it. If param cannot be written as JSON at all, the second toJson throws as the first did, and convertRows catches that and returns the empty array, so getParam still does not throw for these types.

Logging becomes even across the types. Today only the Map branch prints the stack trace and logs the message, and the other branches swallow the exception silently. The shared method keeps the Map output word for word and applies it to all of them. Salvaging adds one more line per dropped row with its zero-based index, because a section that is merely short is harder to notice than an empty one. In the first example that line names row 1.

Dropping a row closes the gap, so later rows move up by one. I considered leaving a null in the place of a bad row to keep positions stable, but the detail screens would probably dereference it while drawing, and that would turn a missing row into a crash. Whether any screen pairs a row's position with something held elsewhere still has to be checked, though such a pairing has nothing to work with today, when the whole set comes back empty.

The comment at the head of the class says that a failed conversion becomes an empty array or list. That is no longer the full story, so it has to describe the per-row behaviour and say when the result is still empty. The rule about null currently sits inside the Map branch, which shrinks to a single line, so I move it to a comment on getParam itself, where a caller will look for it. The list types still return a fixed-size list from Arrays.asList, and the comment saying so stays true.

Tests should pin down the mixed array for a list type and for at least one array type, checking order and runtime class. They should also cover an array in which every row is bad, which must give an empty result, a null row next to a bad one, and a param that is a single object. A null param should give null for Map, Img and Audio and an empty list for Contact, Array and List. A fully valid param should come back complete, which guards the ordinary path.

@@ -1,16 +1,21 @@
 /*
  * Describes one row of a detail view: title, content, a type string, an untyped param and an
  * action. getParam reinterprets param according to the type by serialising it back to JSON with
- * Gson and parsing it into the concrete model class. A failed conversion becomes an empty array or
- * list rather than an exception.
+ * Gson and parsing it into the concrete model class. A row that cannot be converted is left out and
+ * the others are kept. When no row can be converted, or param is not an array, the result is an
+ * empty array or list rather than an exception.
  */
 package cn.mellerex.wepi.si.protocol.base;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 详情参数
@@ -52,6 +57,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns param in the form that the type asks for.
+	 * 
+	 * A null param gives null for Map, Img and Audio, but an empty list for Contact, Array and
+	 * List. Rows that do not fit the type are left out, so the result can be shorter than param.
+	 */
 	public Object getParam() {
 		Object temp;
 
@@ -68,70 +79,24 @@
 
 			break;
 		case Map:
-			Gson gson = new Gson();
-			MapInfo[] map;
-
-			try {
-				// A null param serialises to "null" and parses back to null, so Map, Img and Audio
-				// can return null. The Array and List cases below turn null into an empty list
-				// instead.
-				map = gson.fromJson(gson.toJson(param), MapInfo[].class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("error", "error" + e.getLocalizedMessage());
-				map = new MapInfo[] {};
-			}
-
-			temp = map;
+			temp = convertRows(MapInfo[].class, new MapInfo[] {});
 			break;
 		case Img:
-			gson = new Gson();
-			ImgInfo[] img;
-
-			try {
-				img = gson.fromJson(gson.toJson(param), ImgInfo[].class);
-			} catch (Exception e) {
-				img = new ImgInfo[] {};
-			}
-
-			temp = img;
+			temp = convertRows(ImgInfo[].class, new ImgInfo[] {});
 			break;
 		case Audio:
-			gson = new Gson();
-			AudioInfo[] audio;
-
-			try {
-				audio = gson.fromJson(gson.toJson(param), AudioInfo[].class);
-			} catch (Exception e) {
-				audio = new AudioInfo[] {};
-			}
-
-			temp = audio;
+			temp = convertRows(AudioInfo[].class, new AudioInfo[] {});
 			break;
 		case Contact:
 		case Array:
-			gson = new Gson();
-			String[] array;
-
-			try {
-				array = gson.fromJson(gson.toJson(param), String[].class);
-			} catch (Exception e) {
-				array = new String[] {};
-			}
+			String[] array = convertRows(String[].class, new String[] {});
 
 			// Contact and Array both come back as a fixed-size List of String. Arrays.asList does
 			// not allow add or remove.
 			temp = Arrays.asList(array == null ? new String[] {} : array);
 			break;
 		case List:
-			gson = new Gson();
-			ListValueInfo[] list;
-
-			try {
-				list = gson.fromJson(gson.toJson(param), ListValueInfo[].class);
-			} catch (Exception e) {
-				list = new ListValueInfo[] {};
-			}
+			ListValueInfo[] list = convertRows(ListValueInfo[].class, new ListValueInfo[] {});
 
 			temp = Arrays.asList(list == null ? new ListValueInfo[] {} : list);
 			break;
@@ -141,6 +106,51 @@
 		}
 
 		return temp;
+	}
+
+	// Converts param as a whole, and falls back to converting it row by row when that fails.
+	// A null param serialises to "null" and parses back to null, so this can return null.
+	private <T> T[] convertRows(Class<T[]> arrayType, T[] empty) {
+		Gson gson = new Gson();
+
+		try {
+			return gson.fromJson(gson.toJson(param), arrayType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("error", "error" + e.getLocalizedMessage());
+		}
+
+		try {
+			return salvageRows(gson, arrayType, empty);
+		} catch (Exception e) {
+			// param cannot be written as JSON at all, so there is no row to keep.
+			return empty;
+		}
+	}
+
+	// Keeps the rows of param that can be converted, in their order.
+	private <T> T[] salvageRows(Gson gson, Class<T[]> arrayType, T[] empty) {
+		JsonElement json = new JsonParser().parse(gson.toJson(param));
+
+		if (!json.isJsonArray()) {
+			return empty;
+		}
+
+		List<T> rows = new ArrayList<T>();
+		int index = 0;
+
+		for (JsonElement row : json.getAsJsonArray()) {
+			try {
+				// Read as an array of one, so that a row is judged as it is within the whole.
+				rows.add(gson.fromJson("[" + row + "]", arrayType)[0]);
+			} catch (Exception e) {
+				Log.i("error", "param row " + index + " dropped: " + e.getLocalizedMessage());
+			}
+
+			index++;
+		}
+
+		return rows.toArray(empty);
 	}
 
 	public void setParam(Object param) {
